Building a balancer ping always produces every part of it. A caller who only cares about the CDNs in use still gets the inactive CDN entries and the P2P part, and has to strip them afterwards, after the work of building them is already done. Let callers ask for a ping without the inactive CDNs, without P2P, or without both, each choice independent of the other. A part that is not wanted should not be computed at all. Callers who express no preference must keep getting exactly the ping they get today.

Today from takes two snapshots, lastBalancerStats and balancerStats, and nothing else. It calls InactiveCdnPing.fromList on the cdnStats of both and P2PPing.fromP2P on the p2pStats of both, every time. The only thing that ever gets dropped is a P2P ping equal to P2PPing.defaultP2PPing(), and that is decided after the ping has been built and compared. The content depends entirely on the data, and the caller has no say in it.

That is awkward for anyone who wants a lean ping. They can copy the result with an empty map and a null, but by then both factories have run. The need is for a choice that is made before the work, so it belongs in from itself, where the factories are called.

I add two Boolean parameters, includeInactiveCdns and includeP2P, both defaulting to true. The parts built by CdnPing stay unconditional: they are the core of the ping, and one without them would probably say very little. The inactive entries and the P2P part have types of their own and read as additions to that core. A set of section names would be more general, but it needs a new public type and would also allow a ping with nothing in it. Two flags with clear names are enough, and named arguments keep the call readable.

For a part that is switched off I reuse values the properties can already hold. The inactive part becomes an empty map and the P2P part becomes null, which is already the outcome when the P2P ping equals the default one. The constructor keeps its four arguments, so the JSON adapter that constructs a BalancerPing from a map, and the existing test that builds one directly, need no change. The cost is that a reader of the ping cannot tell a part that was switched off from one that had no data. I accept that and state it in the KDoc, because a marker would mean a new field in the analytics payload.

Take a snapshot with one inactive CDN for which fromList gives a single entry, and P2P stats whose ping differs from the default. Under the present code from(null, stats) yields an inactive map of size one and a non-null p2p, and no other result can be requested. Under the new code that same call yields the same values, since both flags are true. With includeInactiveCdns = false the map is empty while p2p stays non-null, and with includeP2P = false it is the other way round. If the P2P ping equals the default, p2p is null whichever value includeP2P has.

There is one trap in how the choice interacts with the previous snapshot. The function is stateless and compares whatever two snapshots it receives, so if a caller switches a part off for one ping and then moves its previous snapshot forward, whatever that part would have reported is probably lost to later pings. Remembering it here would mean keeping state in a pure factory, so I document that nothing is carried over and leave the choice of snapshot to the caller.

On compatibility, BalancerAdapter calls from with two positional arguments, and the defaults keep that call compiling with the same result. Default values alone would replace the two-argument method on the JVM, so I also put @JvmOverloads on the function, which keeps that signature for Java code and for anything already compiled against it. The comments need care as well: the KDoc says every factory gets null on a first ping, which now holds only for the factories that are called.

Tests should pin down that the two-argument call equals the call with both flags set to true, and that each flag removes only its own part, using stats where both parts are non-empty so that an empty result means something. A case with both flags false should still have its regular CDNs filled. One more with a null previous snapshot would confirm that the flags behave the same on a first ping.

@@ -2,7 +2,8 @@
  * Builds one analytics ping from two stats snapshots, the previous one possibly null, by passing
  * each section of the stats to the matching ping factory. The regular, inactive and Codavel-group
  * CDN pings all draw on cdnStats, and the Codavel group also uses codavelStats. The P2P part comes
- * from p2pStats and is kept only when it carries data.
+ * from p2pStats and is kept only when it carries data. The inactive CDN and P2P parts can each be
+ * switched off by the caller, in which case their factories are not called at all.
  */
 package com.npaw.balancer.analytics
 
@@ -30,21 +31,32 @@
     companion object Factory {
 
         /**
-         * When lastBalancerStats is null, as for a first ping, every factory gets null for its
-         * previous stats.
+         * When lastBalancerStats is null, as for a first ping, every factory that is called gets
+         * null for its previous stats.
+         *
+         * With includeInactiveCdns false the inactive CDN map is empty, and with includeP2P false
+         * the P2P part is null. The resulting ping does not tell a part that was switched off from
+         * one that had no data, and nothing left out is carried over to a later ping.
          */
+        @JvmOverloads
         fun from(
             lastBalancerStats: BalancerStats?,
             balancerStats: BalancerStats,
+            includeInactiveCdns: Boolean = true,
+            includeP2P: Boolean = true,
         ): BalancerPing {
             val cdns = CdnPing.fromRegularCdn(
                 lastCdnLoaderStats = lastBalancerStats?.cdnStats,
                 cdnLoaderStats = balancerStats.cdnStats,
             )
-            val inactive = InactiveCdnPing.fromList(
-                lastCdnLoaderStats = lastBalancerStats?.cdnStats,
-                cdnLoaderStats = balancerStats.cdnStats,
-            )
+            val inactive = if (includeInactiveCdns) {
+                InactiveCdnPing.fromList(
+                    lastCdnLoaderStats = lastBalancerStats?.cdnStats,
+                    cdnLoaderStats = balancerStats.cdnStats,
+                )
+            } else {
+                emptyMap<String, InactiveCdnPing>()
+            }
             val codavelCdns = CdnPing.fromCodavelCdns(
                 lastCdnLoaderStats = lastBalancerStats?.cdnStats,
                 cdnLoaderStats = balancerStats.cdnStats,
@@ -52,11 +64,15 @@
                 codavelStats = balancerStats.codavelStats,
             )
             // A P2P ping equal to the default one carries no data and is left out
-            val p2p = P2PPing.fromP2P(
-                lastP2PStats = lastBalancerStats?.p2pStats,
-                p2pStats = balancerStats.p2pStats,
-            ).takeUnless { p2p ->
-                p2p == P2PPing.defaultP2PPing()
+            val p2p = if (includeP2P) {
+                P2PPing.fromP2P(
+                    lastP2PStats = lastBalancerStats?.p2pStats,
+                    p2pStats = balancerStats.p2pStats,
+                ).takeUnless { p2p ->
+                    p2p == P2PPing.defaultP2PPing()
+                }
+            } else {
+                null
             }
             return BalancerPing(
                 regularCdns = cdns,
